Tapping a product in the Indian products list does nothing, and the adapter gives the screen hosting it no way to find out which product was tapped. The adapter should let that screen optionally register for row taps and be told which product and position were picked. Screens that never register must keep working exactly as they do now.

The adapter only displays data. Each bind reads the item at `position`, sets the brand text and, only when both name and brand are non-null, the name text, and starts a Glide load into `productImage`. Nothing is attached to the row view, so a tap reaches no code. The only way to construct the adapter is with a context and a list. The fragment that uses it calls exactly that, so it has no hook to react to a selection either. That is the gap. A product list whose rows cannot be selected is half a feature, and the fragment would otherwise have to reach into view holders itself.

I want a small callback interface nested in the adapter, passed the tapped `ProducatClass` and its position, plus a setter for it. I prefer a setter to a new constructor parameter. The current constructor call has to keep compiling and behaving the same, and a setter leaves the listener optional with a null default. A setter also works when it is called after the first bind. That holds only if the row's click handler looks up the listener when the tap happens, not when the row is bound, so I read the field inside `onClick`.

The other question is which position to report. The `position` argument to `onBindViewHolder` is fixed when the row is bound. If items are later inserted or removed with the fine-grained notify calls, a row can be tapped without being rebound, and that captured value would point at the wrong product. So the handler asks the holder for `getAdapterPosition()` at tap time and uses that to index `products`. While a row is animating out, that call returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the tap is simply ignored. Attaching a listener to every row marks it clickable even with no listener registered, which can add a ripple if the layout has a selectable background. That is acceptable for a list meant to be selectable, and it changes no data the fragment receives.

Take an example. The list has five products and the user taps the third row. Today nothing happens. With a listener set, it receives `products.get(2)` and 2. Now say the first product is removed with `notifyItemRemoved(0)` and the same row is tapped before it is rebound. The captured bind position would still say 2, but `getAdapterPosition()` gives 1, and the listener receives the product that now sits at index 1. With no listener set, both taps do nothing, just like today.

A test should cover four cases: a tap with no listener is harmless, a tap with a listener reports the matching item and index, a listener set after binding still receives taps, and a tap during removal (`NO_POSITION`) is dropped rather than throwing from `products.get`. The name, brand and image binding stays exactly as it is.

@@ -38,6 +38,22 @@
         this.products = arraylist;
     }
 
+    /**
+     * Receives taps on a product row, with the tapped item and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProducatClass product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener told about row taps. It may be set at any time; pass null to ignore taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null when the RecyclerView asks for the count.
@@ -73,6 +89,21 @@
 
         // Load into productImage runs on every bind, so a recycled row gets a fresh request.
         thumbnail.into(mHolder.productImage);
+
+        // Taps are reported with the position read at click time, so rows moved since binding
+        // still report the right item. Without a listener, or while the row is being removed,
+        // the tap is ignored.
+        final MyViewHolder clickedHolder = mHolder;
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (productClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productClickListener.onProductClick(products.get(current), current);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
